The checkout dialog on the cart screen accepts anything. Tapping Yes with a blank name, an address left empty, a malformed email, or a mobile number or pin code of the wrong length still closes the dialog. It then goes on to the payment screen with those values and finishes the cart screen. The user only learns about the bad order details later, if at all.

Checkout should check each contact field before leaving the cart and show which fields are wrong. It should keep the dialog open so the user can correct them in place. It should proceed only when every field is valid. The email field should also offer an email keyboard.

Today the checkout flow is split across two dialogs and one click handler. Tapping the checkout bar first compares totalPrice against the minimumLimit resource. If the total is high enough, it opens a non-cancelable dialog with five single-line EditTexts: name, email, mobile, pin code and address. The Yes listener is an ordinary DialogInterface.OnClickListener. It dismisses the dialog and builds a fresh cartContactInfo list holding one map with the five trimmed values. It then starts CodSod_Screen with the contact list and the cart as JSON extras and finishes the cart screen. The comment beside that map already admits the gap: an empty field is stored as an empty string because no field is checked.

The problem is that nothing stands between the user's input and the next screen. A blank address, an email of "abc", a mobile of "98765" or a pin code of "1234" all go through unchanged. The cart screen is finished at that point. If the next screen or the server rejects the details, the user has lost the dialog and has to come back through the cart from another screen. Even if nothing rejects them, an order with no address cannot be delivered.

The obvious first idea is to check the fields inside the existing Yes listener and show an alert when something is wrong. That does not work well. An AlertDialog button installed through the builder always dismisses the dialog after its listener runs. The edit-quantity dialog in this class shows the effect already: its comment notes that a blank entry shows an alert but the dialog still closes. For a five-field form, closing the dialog on an error would throw away everything the user typed. A second dialog on top would then only say that something was wrong.

So the approach is to keep the dialog open on failure. The builder gets a positive button with a null listener, so the button still exists and is laid out as before. The negative button stays exactly as it is. The dialog is then created explicitly, and once it has been shown, the positive button's own View.OnClickListener is replaced. Android creates the button views during show(), so the listener has to be installed afterwards. That replacement bypasses the dialog's built-in dismiss-on-click, so the new listener decides when to dismiss. When validation fails, it shows a short toast and returns, and the dialog stays up with whatever the user entered. When validation passes, it dismisses the dialog itself and runs the same sequence as before: it builds a new cartContactInfo with one map under the same five keys, starts CodSod_Screen with the same two extras, and calls finish(). The keys and extra names stay the same because CodSod_Screen and the web service probably read them by name.

The checks themselves go into one private method that takes the five EditTexts and returns a boolean. It first clears any old error on every field, so a field the user has fixed does not keep its marker from the previous attempt. It then checks the fields in the order they are shown. Name must be non-empty after trimming. Email must be non-empty and must match the platform's Patterns.EMAIL_ADDRESS. Mobile must be exactly MOBILE_LENGTH characters, all digits. Pin code must be exactly PIN_CODE_LENGTH characters, all digits. Address must be non-empty. Each failing field gets setError with a specific message, and the first failing field takes focus. Checking every field instead of stopping at the first failure means the user sees all problems at once and does not have to fix them one tap at a time.

Email and the digit checks use library helpers rather than hand-written loops or regexes. Patterns.EMAIL_ADDRESS is the pattern Android itself uses for this. TextUtils.isDigitsOnly checks each character. TextUtils.isDigitsOnly returns true for an empty string, so the length comparison must be in the same condition. With it there, an empty mobile fails on length. Both classes are part of the platform, so the change needs two new imports, android.text.TextUtils and android.util.Patterns, and no new dependency.

The two lengths become private static final constants on the activity, 10 for mobile and 6 for pin code, matching the rupee-priced shop this screen serves. They are used in the checks, in the error texts and in the field hints. The hints become "Mobile (10 digits)" and "Pin Code (6 digits)", so the user knows the rule before tapping Yes. I considered enforcing the lengths with an InputFilter.LengthFilter on the fields instead. Filters also apply to setText, though. The mobile field is prefilled from the session when USER_MOBILE holds a value, and a stored number longer than ten characters would be cut silently. Validating on confirm is more honest: the prefilled value shows as it was stored, and an error marks it if it does not fit.

The prefill is also an edge case for the digit check. If the session holds a mobile such as "+919876543210", the number keyboard would never let the user type the plus sign, but setText still shows it. Validation then marks the field, and the user can delete the prefix. The same goes for a stored name or email with surrounding spaces: the values are trimmed before checking and before storing, as they are today.

While I am in this dialog, the email field's input type needs fixing. It is currently set to InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS alone. A variation only has meaning together with a class, and this value carries none, so the email keyboard layout is probably never requested. Combining it with InputType.TYPE_CLASS_TEXT gives the keyboard the @ and . keys that a valid address needs. It belongs with the validation because the validation makes a well-formed email mandatory.

Two comments become false and need mending. The file header says the checkout dialog gathers contact details and passes them on. It now also checks them and stays open until all are valid. The doc comment on CheckOutAlert_Dialog says only Yes or No close the dialog. Now No always closes it, and Yes closes it only when every field passes. The comment next to the contact map, which says no field is checked, now says that the values have been validated and none is empty.

Under the present lines, take a name of "Ravi Store", an email of "abc", a mobile of "98765", a pin code of "1234" and an empty address. Tapping Yes closes the dialog and stores {"checkout_email":"abc","checkout_phno":"98765","checkout_pincode":"1234","checkout_address":""} together with the name. It then opens the next screen and finishes the cart screen. Under the new lines, the same tap leaves the dialog open. Email is marked "Please Enter a Valid Email", mobile "Please Enter a 10 Digit Mobile Number", pin code "Please Enter a 6 Digit Pin Code", and address "Please Enter Address". Focus goes to the email field, the first invalid one, and a toast asks the user to correct the highlighted fields. With every field valid, the flow is exactly as today.

Nothing else in the class changes. The minimum-total check before the dialog stays as it is. checkOutCartWebservice still sends whatever cartContactInfo holds. Its doc comment says the list must first be filled by the checkout dialog, which is still true, and it is now filled only with validated values. Callers only start this activity with a plain intent, so the screen's entry point does not change.

A test should pin down the validator on its own terms. It should reject empty or whitespace-only names and addresses, an email without an @ or without a domain part, and mobiles of 9 and 11 digits. It should reject a 10-character mobile containing a non-digit and pin codes of 5 and 7 digits. It should accept a complete valid set. It should also confirm that a failed Yes leaves the dialog showing and does not start CodSod_Screen. A passing Yes should still produce one contact map with the same five keys and trimmed values.

@@ -5,8 +5,9 @@
  * handler shows up in the rows after notifyDataSetChanged. Each handler that changes the cart
  * writes the whole list back to APP_CART as JSON and starts a new getTotal, which recomputes
  * totalPrice in the background and then updates the total label. The checkout button compares
- * totalPrice with the minimumLimit string resource. The checkout dialog gathers contact details
- * and passes them, with the cart, to CodSod_Screen as JSON extras.
+ * totalPrice with the minimumLimit string resource. The checkout dialog gathers contact details,
+ * checks each field and stays open until all of them are valid, and only then passes them, with
+ * the cart, to CodSod_Screen as JSON extras.
  */
 package com.valritec;
 
@@ -22,7 +23,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.util.SparseBooleanArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -87,6 +90,16 @@
 	 * sends it as arry2.
 	 */
 	private ArrayList<HashMap<String, String>> cartContactInfo=new ArrayList<>();
+	/**
+	 * Number of digits a checkout mobile number must have. Used by the check on confirm, the
+	 * field hint and the error text.
+	 */
+	private static final int MOBILE_LENGTH = 10;
+	/**
+	 * Number of digits a checkout pin code must have. Used by the check on confirm, the field hint
+	 * and the error text.
+	 */
+	private static final int PIN_CODE_LENGTH = 6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -276,7 +289,9 @@
 
 	/**
 	 * Collects contact details for checkout. Because the dialog is not cancelable, only its Yes or
-	 * No buttons close it.
+	 * No buttons close it. No always closes it. Yes closes it only when every field passes
+	 * validateCheckoutDetails; otherwise the invalid fields are marked and the dialog stays open
+	 * with what the user typed.
 	 */
 	public void CheckOutAlert_Dialog() {
 
@@ -303,20 +318,21 @@
 		linearLayout.addView(etName);
 		final EditText etEmail = new EditText(context);
 		etEmail.setSingleLine(true);
-		etEmail.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		// The email variation needs the text class with it to bring up the email keyboard.
+		etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		etEmail.setHint("Email");
 		etEmail.setLayoutParams(lp);
 		linearLayout.addView(etEmail);
 		final EditText etMobile = new EditText(context);
 		etMobile.setSingleLine(true);
 		etMobile.setInputType(InputType.TYPE_CLASS_NUMBER);
-		etMobile.setHint("Mobile");
+		etMobile.setHint("Mobile ("+MOBILE_LENGTH+" digits)");
 		etMobile.setLayoutParams(lp);
 		linearLayout.addView(etMobile);
 		final EditText etPinCode = new EditText(context);
 		etPinCode.setSingleLine(true);
 		etPinCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-		etPinCode.setHint("Pin Code");
+		etPinCode.setHint("Pin Code ("+PIN_CODE_LENGTH+" digits)");
 		etPinCode.setLayoutParams(lp);
 		linearLayout.addView(etPinCode);
 		final EditText etAddress = new EditText(context);
@@ -338,14 +354,34 @@
 			etEmail.setText(sessionData.getObjectAsString(Application_Constants.USER_EMAILID));
 		}
 
-		alertDialog.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int arg1) {
-				dialog.dismiss();
+		// The Yes button is created here without a listener. Its click handling is installed after
+		// show(), so that a failed validation does not dismiss the dialog.
+		alertDialog.setPositiveButton("Yes", null);
+
+		alertDialog.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int arg1) {
+						dialog.cancel();
+
+					}
+				});
+		final AlertDialog checkoutDialog = alertDialog.create();
+		checkoutDialog.show();
+		// The button exists only once the dialog is shown. Replacing its click listener bypasses
+		// the automatic dismiss, so the dialog closes only when every field is valid.
+		checkoutDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (!validateCheckoutDetails(etName, etEmail, etMobile, etPinCode, etAddress)) {
+					Toast.makeText(context, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				checkoutDialog.dismiss();
 				// A new list is made on each confirm, so it holds exactly one contact map.
 				cartContactInfo=new ArrayList<>();
 				HashMap<String, String> cartInfo = new HashMap<>();
-				// Each value is trimmed, and an empty field is stored as an empty string because
-				// no field is checked here.
+				// Each value is trimmed, and validateCheckoutDetails has already made sure that
+				// none of them is empty.
 				cartInfo.put("checkout_name",etName.getText().toString().trim());
 				cartInfo.put("checkout_phno",etMobile.getText().toString().trim());
 				cartInfo.put("checkout_address",etAddress.getText().toString().trim());
@@ -358,15 +394,74 @@
 				finish();
 			}
 		});
-
-		alertDialog.setNegativeButton("No",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int arg1) {
-						dialog.cancel();
-
-					}
-				});
-		alertDialog.show();
+	}
+
+	/**
+	 * Checks the five checkout fields in the order they are shown and marks every invalid one with
+	 * an error. Name and address must not be blank, the email must match the platform's email
+	 * pattern, and mobile and pin code must be exactly MOBILE_LENGTH and PIN_CODE_LENGTH digits.
+	 * The first invalid field takes focus. Returns true only when all five fields are valid.
+	 */
+	private boolean validateCheckoutDetails(EditText etName, EditText etEmail, EditText etMobile, EditText etPinCode, EditText etAddress) {
+		String name = etName.getText().toString().trim();
+		String email = etEmail.getText().toString().trim();
+		String mobile = etMobile.getText().toString().trim();
+		String pinCode = etPinCode.getText().toString().trim();
+		String address = etAddress.getText().toString().trim();
+
+		// Errors from an earlier attempt are cleared first, so a corrected field loses its marker.
+		etName.setError(null);
+		etEmail.setError(null);
+		etMobile.setError(null);
+		etPinCode.setError(null);
+		etAddress.setError(null);
+
+		EditText firstInvalid = null;
+
+		if (name.length() == 0) {
+			etName.setError("Please Enter Name");
+			firstInvalid = etName;
+		}
+
+		if (email.length() == 0) {
+			etEmail.setError("Please Enter Email");
+			if (firstInvalid == null) {
+				firstInvalid = etEmail;
+			}
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			etEmail.setError("Please Enter a Valid Email");
+			if (firstInvalid == null) {
+				firstInvalid = etEmail;
+			}
+		}
+
+		// isDigitsOnly is true for an empty string, so the length check must come with it.
+		if (mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+			etMobile.setError("Please Enter a "+MOBILE_LENGTH+" Digit Mobile Number");
+			if (firstInvalid == null) {
+				firstInvalid = etMobile;
+			}
+		}
+
+		if (pinCode.length() != PIN_CODE_LENGTH || !TextUtils.isDigitsOnly(pinCode)) {
+			etPinCode.setError("Please Enter a "+PIN_CODE_LENGTH+" Digit Pin Code");
+			if (firstInvalid == null) {
+				firstInvalid = etPinCode;
+			}
+		}
+
+		if (address.length() == 0) {
+			etAddress.setError("Please Enter Address");
+			if (firstInvalid == null) {
+				firstInvalid = etAddress;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Posts the cart as arry1 and the contact list as arry2, with cart_listing set to "1".
